On the broker payment form, tapping the floating button stops checking at the first input that fails. A user with three bad inputs learns about them one tap at a time, and nothing brings the offending input onto the screen if it is scrolled away. One tap should run all five checks, whatever the earlier ones return, and then scroll the first failing input into view, in the order the checks run today. A form that passes everything must still send the same analytics event and open the completion screen as it does now.

The click handler decides everything with one condition: isBrokerValid, isCustomerIdValid, isMobileNumberValid, isFullNameValid and isAmountValid joined by &&. Java stops evaluating such a chain at the first false, and the comment above it says as much. The condition has no else branch, so when a check fails the handler simply ends. Whatever the user sees at that point comes from inside the one validator that failed. The validators after it have not been asked anything.

That matters because a validator here is probably more than a question. Each one most likely marks its own input with an error message when it returns false, since the handler shows nothing itself. If so, skipping a validator also skips its message. The short circuit is harmless for deciding whether to proceed, but it hides information from a user who has to correct the form, and that is the cause I want to remove.

Take a form where the broker and the full name are fine, while the customer id, the mobile number and the amount all fail. Today the first tap gets true from isBrokerValid and false from isCustomerIdValid, and stops. After correcting the id, the second tap stops at isMobileNumberValid, and after that the third stops at isAmountValid. Only the fourth tap goes through. With the new behaviour the first tap collects true, false, false, true, false, and the user can correct all three inputs before tapping again.

The smallest alternative is to swap && for the non-short-circuit &. It does run every check, but it is easily taken for a typo and reverted, and it yields only one boolean, so the handler still cannot tell which input to show. I prefer a small helper that stores the five results in named locals first and looks at them afterwards. Its return value answers both questions: null means the form is valid, and anything else is the first failing input in check order.

Keeping the existing order of checks is deliberate. It is the order in which users meet the errors today, so the input they are taken to is the same one whose check stops the chain at present. In the example above that is inputCustomerId, because its result is the first false. I expect the order to match the layout from top to bottom, but that still has to be confirmed against the layout itself. If it differs, the scroll goes to the first failure by check order and not by position.

Running every check is only half of the wish. On a small screen, or with the keyboard open, the failing input may be scrolled out of sight, and a tap then looks as if it did nothing. For that I use requestRectangleOnScreen with a rectangle covering the whole input. It asks the parents to scroll just far enough, does nothing when the input is already visible, and is equally harmless if no parent can scroll. That makes it safe without the binding knowing which container holds the form.

I considered requestFocus as well and decided against it. Focus can raise the keyboard, and an input that chooses from a list, as the broker one may, could react to focus by opening something. Moving the page is a mild response to a failed tap, while moving focus might start an interaction that nobody asked for. The user still decides which of the marked inputs to touch first.

Timing needs some care. When a validator shows an error text, the input probably grows, and the layout pass that accounts for it has not happened while the click is still being handled. Scrolling at once would use the old sizes and could leave the message just below the edge. So the reveal is posted to the input, and it reads the width and height when it runs. By then a layout requested by the validators has normally been carried out.

Posting means that something can happen between the tap and the reveal, and the important case is unbind. The waiting input therefore lives in a field of the binding, which unbind clears together with fabView, and the posted code returns quietly if it finds null there. I rely on that test and not on removing the callback, because removal through a view that has already left its window may not reach a runnable posted earlier. Clearing the field works in either order, and it also lets go of the view.

The same field settles two quick failing taps. Suppose the first stores inputCustomerId and the second replaces it with inputAmount before anything has run. The first runnable to arrive reveals inputAmount and clears the field, and the second finds null and returns. The latest result wins and the page does not jump twice. Since the runnable takes whatever is in the field, one instance serves every tap and no list of waiting inputs is needed.

For a valid form nothing should differ. All five checks return true, today as well as afterwards, so each of them already runs once per successful tap. The helper returns null, the existing branch is entered, and its last step is still openCompletionScreen with null. For a form where only the amount is wrong, today all five checks run and the handler ends silently. Afterwards the same five run, inputAmount comes back, and it is scrolled into view without entering the success branch.

One assumption remains to be checked in the fragment: that the validators are independent. Today isAmountValid can count on the broker check having passed, because the chain guarantees it. If it reads something that is set only once a broker has been chosen, it now gets called without that. Likewise, a validator that reports through a passing message instead of marking its input would now show several in a row. Both would need a correction in the fragment, but I expect each check to look only at its own input.

A test should pin the call pattern first: with isBrokerValid returning false, each of the other four is still called exactly once, no event is sent and the completion screen stays closed. A second case makes the customer id and the amount fail and expects inputCustomerId to be the one asked to show its rectangle. A third has every check pass and expects the navigation call and no scrolling. The last calls unbind between a failing tap and the posted work, then lets the queue run and expects neither an exception nor a scroll.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment's views from a source view hierarchy into its fields and wires the floating
- * button's click handler, and unbind reverses both. On click, the handler runs five validation
- * checks on the fragment. Only if all of them pass does it build a "Transaction Initiated"
+ * button's click handler, and unbind reverses both. On click, the handler runs all five validation
+ * checks on the fragment, even after one has failed, and on any failure scrolls the first invalid
+ * input into view. Only if all of them pass does it build a "Transaction Initiated"
  * analytics event from the form's inputs and then ask the fragment's listener to open the
  * completion screen. The binding holds the target and the button view between construction and
  * unbind, and unbind may succeed only once.
  */
 package com.velvivan.brividex.Features.brokerPayment.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,26 @@
    */
   public View fabView;
 
+  /**
+   * The invalid input waiting to be scrolled into view, or null when none is waiting. Cleared by
+   * unbind, which turns a reveal that is still queued into a no-op.
+   */
+  private View pendingInput;
+
+  /**
+   * Scrolls pendingInput into view, reading its size only when it runs.
+   */
+  private final Runnable revealPendingInput = new Runnable() {
+    @Override
+    public void run() {
+      View input = pendingInput;
+      // Null after unbind, or when an earlier queued run has already revealed the input.
+      if (input == null) return;
+      pendingInput = null;
+      input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+  };
+
   public BrokerPaymentUserInputFragment_ViewBinding(final BrokerPaymentUserInputFragment target,
       View source) {
     this.target = target;
@@ -57,10 +79,9 @@
       @Override
       public void doClick(View v) {
         BrokerPaymentUserInputFragment fragment = target;
-        // The && chain short-circuits, so a later validator runs only when every earlier one
-        // returned true.
-        if (fragment.isBrokerValid() && fragment.isCustomerIdValid() && fragment.isMobileNumberValid()
-            && fragment.isFullNameValid() && fragment.isAmountValid()) {
+        // Every validator runs on each tap, so the user can correct all invalid inputs at once.
+        View firstInvalidInput = findFirstInvalidInput(fragment);
+        if (firstInvalidInput == null) {
           // Start a fresh analytics session for this transaction
           GenericTransaction.instance = null;
           GenericTransaction tracker = GenericTransaction.getInstance();
@@ -94,6 +115,8 @@
           // Navigation happens only after the event has been sent, and null is passed as the
           // argument.
           fragment.listener.openCompletionScreen(null);
+        } else {
+          revealInput(firstInvalidInput);
         }
       }
     });
@@ -104,6 +127,36 @@
     target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
     target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
     target.group = Utils.castView(Utils.findRequiredView(source, R.id.group, "field 'group'"), R.id.group, "field 'group'", Group.class);
+  }
+
+  /**
+   * Runs all five validators and returns the input of the first one that failed, in the order they
+   * are called, or null when the whole form is valid.
+   */
+  private static View findFirstInvalidInput(BrokerPaymentUserInputFragment fragment) {
+    // All results are collected before any is examined, so a failure never skips a later validator.
+    boolean brokerValid = fragment.isBrokerValid();
+    boolean customerIdValid = fragment.isCustomerIdValid();
+    boolean mobileNumberValid = fragment.isMobileNumberValid();
+    boolean fullNameValid = fragment.isFullNameValid();
+    boolean amountValid = fragment.isAmountValid();
+
+    if (!brokerValid) return fragment.inputBroker;
+    if (!customerIdValid) return fragment.inputCustomerId;
+    if (!mobileNumberValid) return fragment.inputMobileNumber;
+    if (!fullNameValid) return fragment.inputFullName;
+    if (!amountValid) return fragment.inputAmount;
+    return null;
+  }
+
+  /**
+   * Queues a scroll to the given input, replacing any input that is still waiting.
+   */
+  private void revealInput(View input) {
+    pendingInput = input;
+    // Posted so that a layout pass requested by the validators, for example to fit an error text,
+    // can happen before the input is measured and scrolled to.
+    input.post(revealPendingInput);
   }
 
   @Override
@@ -128,5 +181,8 @@
     // fragment.
     fabView.setOnClickListener(null);
     fabView = null;
+
+    // A reveal queued by the last tap may still run after this and must find nothing to scroll to.
+    pendingInput = null;
   }
 }
